The persistence tests name their PostgreSQL schemas after the process id alone. Two runs on different hosts or in different containers can have the same id, and the one that starts second then drops the schemas the first is still using. A run that is killed, or whose setup fails, leaves its schemas behind until a process with the same id happens to come along.

Runs that share a database must never touch each other's live schemas. Whatever an ended run of the same database user left behind, including schemas named the present way, should disappear when the next run starts.

The schema name is persistence_test_ followed by ProcessHandle.current().pid(), and the constructor begins by dropping both schemas of that name before it creates them. That drop does two jobs at once. It clears what an earlier process with the same id left behind, and it assumes that nobody else can own that name at the moment. The second assumption only holds while every run against the server happens on one machine in one process namespace.

Containers make the collision easy to hit, because the ids inside them are small and repeat. Suppose two containers each run the tests as process 1 against one server. Under the present lines both compute persistence_test_1 and persistence_test_1_management. The first creates its tables and starts working. The second then executes the drop with cascade, and the first run's tables vanish or are replaced by empty ones. The resulting failures would probably look like mapping faults, which is the worst thing a persistence test fixture can produce. With a random 63-bit number per database, the two containers get, say, persistence_test_17 and persistence_test_42, and neither name appears in the other's statements.

A unique name on its own makes the other half worse. Today a leftover is at least cleared when its process id comes round again; with random names nobody would ever hit it again, and a killed run would leave two schemas for good. So the fixture needs a way to tell a live schema from an abandoned one. Age is a poor test, since a run paused in a debugger may be hours old, and a process id says nothing across hosts. The server itself knows whether a session still exists, so I let each database keep one connection open and hold a session-level advisory lock on its number. When the process dies and the server notices the connection is gone, the lock goes with it, without any code of ours having to run.

The number in the name is the lock key, so no hash or bookkeeping table is needed. A new database lists the schemas whose names are the prefix followed by digits only, tries the lock for each, and drops the pair where the lock is granted. If persistence_test_17 is still in use, pg_try_advisory_lock(17) returns false from any other session and the schema stays. If its run was killed, the call returns true and both persistence_test_17 and persistence_test_17_management go. The locks taken this way stay with the connection until it closes, which is harmless, because those schemas no longer exist.

Order matters in two places. The number must be locked before the schemas are created, otherwise another run could see them in the gap and take them for abandoned. The sweep must also come before the creation, because an advisory lock can be taken again by the session that already holds it, so a sweep afterwards would find our own schema and drop it. Two sweeps at once are safe: only one gets a given lock, and the drop says if exists, so a database that closes between the listing and the lock attempt causes no error either.

The sweep must not break a run because of somebody else's remains. On a shared server another user may own schemas with the same prefix, and dropping those would be refused and fail the constructor. I therefore restrict the listing to schemas owned by current_user. Names in the present style also match the pattern, so old leftovers are cleared on first use. The price is a transition: a run that still uses the process id holds no lock, so its schemas look abandoned to a newer run of the same user.

The constructor has a gap of its own. If either SQL resource fails, or the entity manager factory cannot be created, the caller never receives an object to close. With the lock in place the open connection would then protect useless schemas for the rest of the process. Closing the owner connection on failure is enough, since the next database finds the number free and drops the pair. In close() the owner has to be released even when emf.close() or the drop throws, and it has to be released last, so that nobody sweeps the schemas while the factory is still using them. A try over the existing field does both.

For callers nothing changes in shape. The test classes call the no-argument constructor, inTransaction, reading and close(), and all of these keep their signatures. What they may notice is one more connection per database and a schema name that differs from run to run. Two databases in one process now get separate schemas too, though whether the persistence provider keeps their factories fully apart still has to be checked.

Checks worth pinning down need a live server. Open one database, construct a second, and the schemas of the first must still be there. Create a schema persistence_test_5 by hand with its management partner, construct a database, and both must be gone. The numbers also stay within PostgreSQL's 63-byte limit for names: the prefix has 17 characters, the number at most 19 and _management 11, which makes 47.

@@ -2,9 +2,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -15,21 +19,36 @@
 
 /**
  * The persistence unit on the PostgreSQL that the system properties javax.persistence.jdbc.url and .user name, in
- * two fresh schemas of this run: the tables of sql/schema.sql and the sequences of sql/management.sql. close() drops
- * both.
+ * two fresh schemas of its own: the tables of sql/schema.sql and the sequences of sql/management.sql. close() drops
+ * both. Those that an ended run left behind are dropped by the next database of the same user.
  */
 public final class PgTestDatabase implements AutoCloseable {
 
-    private final String schema = "persistence_test_" + ProcessHandle.current().pid();
+    private static final String PREFIX = "persistence_test_";
+
+    private final long number = new SecureRandom().nextLong() >>> 1;
+    private final String schema = PREFIX + number;
     private final String management = schema + "_management";
+    /** Holds the advisory lock on the number while it is open, which marks the schemas as in use. */
+    private final Connection owner;
     private final EntityManagerFactory emf;
 
     public PgTestDatabase() throws Exception {
-        execute(null, dropSchemas() + "create schema " + schema + "; create schema " + management);
-        execute(schema, resource("sql/schema.sql"));
-        execute(management, resource("sql/management.sql"));
-        emf = Persistence.createEntityManagerFactory("selvavel",
-                Map.of("eclipselink.jdbc.property.currentSchema", schema, "selvavel.management.db", management));
+        owner = connect(null);
+        try (Statement statement = owner.createStatement()) {
+            // The lock comes before the schemas, so that no other run ever sees them without it.
+            statement.execute("select pg_advisory_lock(" + number + ")");
+            dropAbandonedSchemas(statement);
+            execute(null, "create schema " + schema + "; create schema " + management);
+            execute(schema, resource("sql/schema.sql"));
+            execute(management, resource("sql/management.sql"));
+            emf = Persistence.createEntityManagerFactory("selvavel",
+                    Map.of("eclipselink.jdbc.property.currentSchema", schema, "selvavel.management.db", management));
+        } catch (Exception e) {
+            // Without the lock, the next database drops what was created so far.
+            owner.close();
+            throw e;
+        }
     }
 
     /** Runs the work in one transaction of a new entity manager. */
@@ -60,12 +79,33 @@
 
     @Override
     public void close() throws Exception {
-        emf.close();
-        execute(null, dropSchemas());
+        try (owner) {
+            emf.close();
+            execute(null, dropSchemas(schema));
+        }
     }
 
-    private String dropSchemas() {
-        return "drop schema if exists " + schema + " cascade; drop schema if exists " + management + " cascade; ";
+    /** Drops the schemas of this user whose number no connection holds. The locks taken here end with the connection. */
+    private static void dropAbandonedSchemas(Statement statement) throws Exception {
+        List<String> found = new ArrayList<>();
+        try (ResultSet names = statement.executeQuery("select nspname from pg_namespace where nspname ~ '^" + PREFIX
+                + "[0-9]+$' and pg_get_userbyid(nspowner) = current_user")) {
+            while (names.next()) {
+                found.add(names.getString(1));
+            }
+        }
+        for (String schema : found) {
+            String number = schema.substring(PREFIX.length());
+            try (ResultSet lock = statement.executeQuery("select pg_try_advisory_lock(" + number + ")")) {
+                if (lock.next() && lock.getBoolean(1)) {
+                    statement.execute(dropSchemas(schema));
+                }
+            }
+        }
+    }
+
+    private static String dropSchemas(String schema) {
+        return "drop schema if exists " + schema + " cascade; drop schema if exists " + schema + "_management cascade; ";
     }
 
     private static String resource(String name) throws Exception {
@@ -75,14 +115,17 @@
     }
 
     private static void execute(String schema, String sql) throws Exception {
+        try (Connection connection = connect(schema); Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
+    private static Connection connect(String schema) throws Exception {
         Properties properties = new Properties();
         properties.setProperty("user", System.getProperty("javax.persistence.jdbc.user"));
         if (schema != null) {
             properties.setProperty("currentSchema", schema);
         }
-        try (Connection connection = DriverManager.getConnection(System.getProperty("javax.persistence.jdbc.url"), properties);
-                Statement statement = connection.createStatement()) {
-            statement.execute(sql);
-        }
+        return DriverManager.getConnection(System.getProperty("javax.persistence.jdbc.url"), properties);
     }
 }
